Several tests restart the activity to check what survives, but the coverage is thin and the restart steps are copied by hand. Only the Info tab is checked after a restart. The unit switch test only reads the stored string, so nothing shows that a fresh app comes back in Imperial or that switching back to Metric works. Saved and deleted library routes are never checked after a restart. The tests should cover every tab, the unit choice in both directions and the library contents after a restart that clears in-memory state.

The header of this test class promises that several tests destroy and restart the activity to check what survives. Today that promise is kept in only three spots. startOpensMapTabAndAsksToEnableLocationWhileGpsIsOff restarts to try a different Play services status. tabsShowOneViewAndTheTabIsRestored restarts once and checks that Info comes back. speedLimitAlertsAndSurvivesARestart restarts with freshState in between and checks that the limit of 70 returns from UserDefaults. Each of them spells out controller.pause().stop().destroy() and start() by hand. The limit test also calls freshState() in the middle, and its comment explains why.

That leaves clear gaps in what the tests pin down. The tab test taps HUD, Library and Info, but only restores Info, index 2. Nothing checks that the Map, HUD, Compass, Limit, Weather or Library tab comes back. These are not redundant cases. assertTab treats index 1 and index 6 specially, making the top bar and digital dashboard GONE. A restore path that reselects the toggle but forgets to hide the bars would pass today.

The unit test is named unitButtonSwitchesEveryScreenAndIsSaved. For "saved" it only checks that UserDefaults holds Metric.IMPERIAL.name() under "metric". It never starts a fresh app to show that the string is read back. It also never taps the button a second time. A toggle that can only go from Metric to Imperial, or that leaves the readouts in Imperial after going back, would not be caught.

The library is similar. stoppedRouteIsSavedToTheLibrary checks one stored row and one adapter item in the same run. libraryListsRenamesAndDeletesRoutes checks that the database and adapter are empty after a delete, again in the same run. Neither shows that what the app lists after a restart agrees with the database. A deleted route could be resurrected from some cached state, or a saved one could vanish.

I want a single restart helper that all these checks share, so the sequence lives in one place. It takes a boolean. When it is true, freshState runs between destroy and start, exactly as the limit test does now. The limit test's existing comment says freshState resets the singleton, so anything seen afterwards must have come from storage. When it is false, the helper does what the tab test does today: destroy and start again with the singleton intact.

I keep both modes rather than always calling freshState. startOpensMapTab must change GooglePlayServicesUtil.status between destroy and start, so it cannot use the helper at all, and I leave it alone. The tab test does not call freshState today. Whether the chosen tab is kept in the singleton or in UserDefaults is something I would still have to check, so the tab checks keep the current behaviour. Only the unit and library checks, which are explicitly about persistence, use the clearing mode.

I rewire the limit test to call restart(true) and keep its comment word for word. The checks after it, 70 from dm().getLimit() and limit5ToggleButton checked, stay the same. The tab test's own restart becomes restart(false), followed by the same assertTab(2). No assertion is loosened by this. The sequence is only named.

For the tabs I add a test that walks the whole TABS array. One trap is that these are ToggleButtons. Tapping the one that is already checked could uncheck it, and the existing test never taps the current tab. So the walk asserts index 0 straight after start without tapping mapButton. For i from 1 to 6 it taps TABS[i], asserts assertTab(i), restarts and asserts assertTab(i) again. After a restart on tab i the next tap always targets a different tab, so the same trap never comes up. Each restart also re-checks the INVISIBLE-not-GONE rule and the bar rule for that index.

For units I add a test that starts from the same stored data as the existing unit test: a route of 16093.4 m and a temperature of 100. It taps kmhButton, calls restart(true) and then expects the button to read "Imperial". Under the present code nothing asserts this after a restart. With freshState clearing the singleton, the only way "Imperial" can come back is from the stored "metric" value. A fix of 10 m/s with 5 m accuracy must then give "022.4", "MP/H" and "+/- 16 FT", the same values the existing test derives. The temperature must read "212.0°" and the library row "0010.0 MI". I open the library only after the restart. The tab before it was Map, so the library tap is safe.

The second half taps kmhButton again. I deliberately do not assert a label or a stored name for the metric state, because no metric label or constant name appears in these lines. Instead I assert that the stored "metric" value is no longer Metric.IMPERIAL.name(). I also check readouts whose metric form the file already pins down. The 10 m/s fix gives "036.0" and "KM/H", as in liveSpeedReachesDashboardAndHud, and 5 m accuracy gives "+/- 5 M". The existing test shows the dashboard updating right after the tap without a new fix, so I rely on that here too. For the temperature, "3.4°" in the weather test tells me the one-decimal metric format, so 100 should read "100.0°". For the route, 16093.4 m is 16.0934 km. Padded to four integer digits like "0012.3 KM", that gives "0016.1 KM". A final restart(true) with another fix must read "036.0" and "KM/H", proving the switch back was stored as well.

The library checks add a restart(true) to the end of the save and delete library tests. In stoppedRouteIsSavedToTheLibrary, after the one stored row and one adapter item, the new app must still list one item. In libraryListsRenamesAndDeletesRoutes, after the delete, the new app's adapter must have zero items and the database must still be empty. In both I read the count from view(R.id.libraryListView) without tapping the library tab. The save test already reads the count without opening the tab. In the delete test the Library tab was the last one chosen, so after the restart it may already be restored and checked, and tapping it again could toggle it. I also fetch the ListView again after the restart rather than reusing the old list variable, which belongs to the destroyed activity. The empty-label check stays where it is, before the restart. After the restart I assert only the adapter count, since I have not confirmed that the label is updated while the tab is hidden.

One assumption runs through all of this: freshState probably leaves UserDefaults and the database file alone. The limit test's comment already relies on the first of these. The second follows from saveRoute writing through a DatabaseHelper on app, which the helper does not touch. I also assume start() rebinds controller and activity, as the existing restarts already depend on.

Edge cases I keep in mind: on the library tab (index 6) the top bar is GONE, and kmhButton may sit in it. So in the unit test I tap kmhButton again while the library tab is showing.

@@ -136,6 +136,19 @@
         return routes;
     }
 
+    /**
+     * Destroys the activity and starts a new one. With forgetState, freshState runs in between and
+     * resets the singleton, so whatever the new activity shows must have been read back from
+     * UserDefaults or the database.
+     */
+    private void restart(boolean forgetState) {
+        controller.pause().stop().destroy();
+        if (forgetState) {
+            freshState();
+        }
+        start();
+    }
+
     @Test
     public void startOpensMapTabAndAsksToEnableLocationWhileGpsIsOff() {
         // GPS is turned off before start, so the enable prompt appears at launch.
@@ -168,9 +181,23 @@
         assertTab(2);
 
         // The last tab chosen, Info, must come back after the activity is destroyed and rebuilt.
-        controller.pause().stop().destroy();
-        start();
+        restart(false);
         assertTab(2);
+    }
+
+    @Test
+    public void everyTabComesBackAfterARestart() {
+        start();
+        // The map tab is already checked at launch, so it is not tapped; tapping a checked toggle
+        // could uncheck it. Every later tap targets a tab other than the restored one.
+        for (int i = 0; i < TABS.length; i++) {
+            if (i > 0) {
+                tap(TABS[i]);
+            }
+            assertTab(i);
+            restart(false);
+            assertTab(i);
+        }
     }
 
     @Test
@@ -221,6 +248,41 @@
     }
 
     @Test
+    public void imperialUnitsSurviveARestartAndSwitchBackToMetric() {
+        saveRoute(16093.4, 60000);
+        UserDefaults.putFloat(app, "temperature", 100);
+        start();
+        tap(R.id.kmhButton);
+        // freshState resets the singleton, so Imperial after the restart must come from
+        // UserDefaults.
+        restart(true);
+        assertEquals("Imperial", text(R.id.kmhButton));
+        fix(52.52, 13.405, 10, 5, 9);
+        assertEquals("022.4", text(R.id.digitalDashboard, R.id.speedTextView));
+        assertEquals("MP/H", text(R.id.digitalDashboard, R.id.unitTextView));
+        assertEquals("+/- 16 FT", text(R.id.accuracyTextView));
+        assertEquals("212.0°", text(R.id.temperatureTextView));
+        tap(R.id.libraryButton);
+        ListView list = view(R.id.libraryListView);
+        assertEquals("0010.0 MI", text(list.getAdapter().getView(0, null, list), R.id.libraryItemDistanceTextView));
+
+        // A second tap must bring the metric readouts back at once and store the choice;
+        // 16093.4 m is 16.09 km, padded as 0016.1 KM.
+        tap(R.id.kmhButton);
+        assertFalse(Metric.IMPERIAL.name().equals(UserDefaults.getString(app, "metric", null)));
+        assertEquals("036.0", text(R.id.digitalDashboard, R.id.speedTextView));
+        assertEquals("KM/H", text(R.id.digitalDashboard, R.id.unitTextView));
+        assertEquals("+/- 5 M", text(R.id.accuracyTextView));
+        assertEquals("100.0°", text(R.id.temperatureTextView));
+        assertEquals("0016.1 KM", text(list.getAdapter().getView(0, null, list), R.id.libraryItemDistanceTextView));
+
+        restart(true);
+        fix(52.52, 13.405, 10, 5, 9);
+        assertEquals("036.0", text(R.id.digitalDashboard, R.id.speedTextView));
+        assertEquals("KM/H", text(R.id.digitalDashboard, R.id.unitTextView));
+    }
+
+    @Test
     public void trackingRecordsAGoodFixRouteOnTheMap() {
         start();
         tap(R.id.startStopButton);
@@ -285,6 +347,11 @@
         assertEquals(View.GONE, view(R.id.saveLocationButton).getVisibility());
         assertEquals(1, storedRoutes().size());
         assertEquals(1, ((ListView) view(R.id.libraryListView)).getAdapter().getCount());
+
+        // After a restart that clears the singleton, the list is loaded from the database and
+        // must still hold the saved route.
+        restart(true);
+        assertEquals(1, ((ListView) view(R.id.libraryListView)).getAdapter().getCount());
     }
 
     @Test
@@ -314,11 +381,9 @@
         fix(52.52, 13.405, 20, 5, 9);
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 
-        controller.pause().stop().destroy();
         // freshState resets the singleton, so the limit seen after the restart must come from
         // UserDefaults.
-        freshState();
-        start();
+        restart(true);
         assertEquals(70, dm().getLimit());
         assertTrue(((ToggleButton) view(R.id.limit5ToggleButton)).isChecked());
 
@@ -473,6 +538,12 @@
         // label is visible.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, view(R.id.libraryEmptyTextView).getVisibility());
+
+        // The deleted route must not come back when a restarted app reloads its list. The list
+        // view is fetched again because the old one belongs to the destroyed activity.
+        restart(true);
+        assertEquals(0, storedRoutes().size());
+        assertEquals(0, ((ListView) view(R.id.libraryListView)).getAdapter().getCount());
     }
 
     @Test
